The tests for HeadBankAdapter's sections and pinned header leave gaps next to the rules they describe. They try only one layout, with a single empty section in the middle, so an empty first group or several empty groups in a row goes unchecked. Header states are tested for some rows but not all. Positions and sections below zero are not tried on the indexer, and the header title is compared only for a section whose title has no spaces to trim. Please cover these cases, keep every existing check, and make a wrong header state name its row.

The tests use one layout: row counts 2, 3, 0 and 1, giving start positions 0, 2, 5 and 5 and six rows. That covers the ordinary case and one empty section between two filled ones. It says nothing about an empty section at the very beginning or about two empty sections side by side, and those are where mapping a row to its section is easiest to get wrong. A bank list with no hot entries, or with several letters that have no bank, is probably an ordinary input for this adapter.

A concrete way to be wrong shows why this matters. Suppose the indexer, on meeting an empty section, steps forward only once. With the present layout, row 5 matches the start of both B and C, one step lands on C, and the expected section 3 comes out. With counts 0, 2, 0, 0 and 1 the starts are 0, 0, 2, 2 and 2. Row 2 matches sections 2, 3 and 4, and a single step from section 2 stops at 3, which is still empty. The right answer is 4, so the new layout catches a mistake the present one lets through.

I put both situations into one additional layout instead of altering the existing one. Changing the counts in the shared indexer would shift every number the present assertions rely on and make it hard to see that nothing is lost. The new layout gets its own test, with its data written in that test, so the counts and the expected starts can be read together. Row 0 must belong to section 1 because the hot group is empty, and row 2 must belong to section 4.

The boundaries need attention too. Section 4 and row 6 are checked today, both just past the end, while the lower side is not tried on the indexer at all. The stated rule is that anything outside the range maps to -1, so section -1 and row -1 belong beside the upper cases. A missing lower bound would probably surface as an array index exception for the section and as some wrong section for the row. I also pin section 3 at start 5, since the present comment says the empty section starts where the next one does, yet only the empty one is compared.

Header states are checked for rows -1, 1, 2, 4 and 5. Rows 0 and 3 are skipped, so an adapter that answers 2 for row 0 passes today even though row 1 is the one that ends the hot group. Giving the whole expected sequence, 1, 2, 1, 1, 2, 1, closes that gap: state 2 appears exactly at rows 1 and 4, and the other rows give 1. The negative row keeps its expected 0.

Because two layouts now need the same walk over rows, I use a small assertion helper that takes the adapter and one expected state per row. A bare loop would be a step back, since a failure would no longer show which row is wrong, so each comparison carries the row number in its message. The helper also checks row -1, which means the second layout gets that check as well. I prefer this to two more copies of single assertions, where leaving out a row is easy and goes unnoticed, as rows 0 and 3 show.

For the second layout the state sequence is 1, 2, 1. Row 1 is the last row of A, and the next visible row belongs to D, past two empty groups. All three later sections start at row 2, so the rule that the last row before the next start is pushed up should give 2 there. Row 2 is the only row of the last section and gives 1, matching what row 5 already gives in the first layout.

The title check has a quieter weakness. It reads row 5 and expects C, and the existing comment speaks of a trimmed title, but C is supplied without any spaces. The section that does have them is A, given as " A ". Configuring the header for row 4 should show plain A, while a header that took the raw text would show the spaces and fail. I do this first and leave the C check after it on the same view, so the test also pins that a header already holding one title is overwritten with another.

All of these expectations come from the rules the tests already state, not from a reading of the adapter's code, so they still have to be checked by running them. If one fails, the fault is probably in the adapter, and the expected value should not be bent to fit. I leave some things out on purpose: the state for a row past the end and the start of an empty last section have no stated rule here, and guessing one would fix behaviour nobody has decided on. The description at the top gains the second layout so that it stays accurate.

@@ -3,7 +3,8 @@
  * counts 2, 3, 0 and 1. The indexer trims titles, turns a null title into an empty string, and
  * gives an empty section the start position of the next one. Positions and sections outside the
  * range map to -1. Header states are checked position by position, including a section's last row
- * followed by an empty section.
+ * followed by an empty section. A second layout with row counts 0, 2, 0, 0 and 1 covers an empty
+ * first section and two empty sections in a row.
  */
 package com.cyrabex.qyb.module.register.adapter;
 
@@ -33,6 +34,15 @@
                 new String[]{"热门银行", " A ", null, "C"}, new int[]{2, 3, 0, 1});
     }
 
+    // expected holds one header state per row, starting with row 0
+    private static void assertHeaderStates(HeadBankAdapter adapter, int... expected) {
+        // A negative position gives state 0.
+        assertEquals("state of row -1", 0, adapter.getPinnedHeaderState(-1));
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("state of row " + row, expected[row], adapter.getPinnedHeaderState(row));
+        }
+    }
+
     @Test
     public void sectionIndexerMapsPositionsAndSections() {
         HeadBankAdapter.HeadBankSectionIndexer indexer = indexer();
@@ -44,15 +54,40 @@
         assertEquals(2, indexer.getPositionForSection(1));
         // an empty section starts where the next one does
         assertEquals(5, indexer.getPositionForSection(2));
-        // Section 4 is past the last section, so -1.
+        assertEquals(5, indexer.getPositionForSection(3));
+        // Sections -1 and 4 lie outside the range, so -1.
+        assertEquals(-1, indexer.getPositionForSection(-1));
         assertEquals(-1, indexer.getPositionForSection(4));
 
         assertEquals(1, indexer.getSectionForPosition(2));
         assertEquals(1, indexer.getSectionForPosition(4));
         // row 5 opens C, not the empty B before it
         assertEquals(3, indexer.getSectionForPosition(5));
-        // Row 6 is past the last row, so -1.
+        // Rows -1 and 6 lie outside the range, so -1.
+        assertEquals(-1, indexer.getSectionForPosition(-1));
         assertEquals(-1, indexer.getSectionForPosition(6));
+    }
+
+    @Test
+    public void emptySectionsAtStartAndInARow() {
+        // hot: empty, A: rows 0-1, B and C: empty, D: 2
+        HeadBankAdapter.HeadBankSectionIndexer indexer = new HeadBankAdapter.HeadBankSectionIndexer(
+                new String[]{"热门银行", "A", "B", "C", "D"}, new int[]{0, 2, 0, 0, 1});
+
+        assertEquals(0, indexer.getPositionForSection(0));
+        assertEquals(0, indexer.getPositionForSection(1));
+        // B and C both start where D does
+        assertEquals(2, indexer.getPositionForSection(2));
+        assertEquals(2, indexer.getPositionForSection(3));
+        assertEquals(2, indexer.getPositionForSection(4));
+
+        // row 0 opens A, not the empty hot group; row 2 opens D, not B or C
+        assertEquals(1, indexer.getSectionForPosition(0));
+        assertEquals(4, indexer.getSectionForPosition(2));
+
+        // last row of A: pushed up by D, past both empty sections
+        assertHeaderStates(new HeadBankAdapter(new ArrayList<HeadBankInfo.RecordsEntity>(),
+                indexer, RuntimeEnvironment.getApplication()), 1, 2, 1);
     }
 
     @Test
@@ -60,18 +95,15 @@
         HeadBankAdapter adapter = new HeadBankAdapter(new ArrayList<HeadBankInfo.RecordsEntity>(),
                 indexer(), RuntimeEnvironment.getApplication());
 
-        // A negative position gives state 0.
-        assertEquals(0, adapter.getPinnedHeaderState(-1));
-        // Row 1 is the hot group's last row and gets state 2; row 2 starts A and gets state 1.
-        assertEquals(2, adapter.getPinnedHeaderState(1));
-        assertEquals(1, adapter.getPinnedHeaderState(2));
-        // last row of A: pushed up by C, which follows the empty B
-        assertEquals(2, adapter.getPinnedHeaderState(4));
-        // last row of the last section
-        assertEquals(1, adapter.getPinnedHeaderState(5));
+        // Row 1 is the hot group's last row and gets state 2. So does row 4, the last row of A:
+        // it is pushed up by C, which follows the empty B. Row 5 ends the last section: state 1.
+        assertHeaderStates(adapter, 1, 2, 1, 1, 2, 1);
 
         View header = LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.list_group_item, null);
+        // Row 4 lies in " A ", whose title shows without the spaces.
+        adapter.configurePinnedHeader(header, 4, 255);
+        assertEquals("A", ((TextView) header.findViewById(R.id.group_title)).getText().toString());
         // Row 5 lies in C, so the header's group title becomes C's trimmed title.
         adapter.configurePinnedHeader(header, 5, 255);
         assertEquals("C", ((TextView) header.findViewById(R.id.group_title)).getText().toString());
